In manageAudio, the steps for making a clip current and then downloading it or playing it from the cache are written out twice, once for the first clip and once for switching to a different one. The copies can drift apart, so that a clip behaves differently depending on what was tapped before it. Keep those steps in one place, with no change in behaviour for callers.

Today manageAudio has two branches that end in the same work. When curAudio is null, it stores the clip and its listener, asks hasSavedToLocalAudioCache, and then either sets LOADING, notifies the listener and calls downloadAudio, or calls startPlay. When a different clip is already current, the branch first settles the old clip and then repeats exactly those steps, one indentation level deeper. Nothing is wrong with the result at present, but any change to how a clip starts, such as when the LOADING report goes out, has to be made twice, and missing one copy would be easy.

The only real difference between the two branches is what happens before the shared part: the first has no previous clip to deal with, the second does. So I move the shared part into a private method that takes the clip and its listener, and let each branch call it at the point where its own copy stands. I could instead fold the null case into the switching case and have a single path, but then the handling of the old clip would need its own null condition, and the reader would lose the plain split between no clip, same clip and another clip. Keeping the three cases and sharing only the tail is the smaller and clearer step.

Order matters here, so the method keeps it. The fields curAudio and curAudioStatusChangeLis are assigned before the cache check, because the status report and probably startPlay too work on the current clip. In the switching branch the call has to come after the old clip has been put back to IDLE and reported, since that report goes through the old listener; assigning the new one earlier would tell the wrong listener. The listener is still handed to downloadAudio as an argument rather than read from the field, so a download stays tied to the listener it began with even if the field moves on.

Take a clip A tapped when curAudio is null and A is not cached: now A becomes current, goes to LOADING, its listener hears about it once, and the download starts. Then tap a cached clip B while A is still LOADING: A goes to IDLE through its own listener, B becomes current, and startPlay runs without B passing through LOADING. With the shared method both taps give the same statuses and calls in the same order.

The signature of manageAudio stays as it is, so the message screen that passes a clip and an anonymous listener to it needs no change. A test should pin down the four combinations of first clip or switched clip with cached or uncached file, checking the sequence of statuses each listener receives, and that the old clip's IDLE report comes before the new clip's LOADING. Because the current clip is held in static state, each case has to start from a reset player.

@@ -56,15 +56,7 @@
 		// On the first call the clip becomes current and is either downloaded with status LOADING
 		// or played at once from the cache.
 		if (curAudio == null) {// 还未播放过一个音频.
-			curAudio = audio;
-			curAudioStatusChangeLis = onAudioStatusChangeLis;
-			if (!curAudio.hasSavedToLocalAudioCache()) {// 没有缓存到本地
-				curAudio.setStatus(AudioStatus.LOADING);
-				curAudioStatusChangeLis.onAudioStatusChange(curAudio);
-				downloadAudio(audio,onAudioStatusChangeLis);
-			} else {
-				startPlay();// 缓存到本地,开始播放
-			}
+			startNewAudio(audio, onAudioStatusChangeLis);
 		} else {
 			// A LOADING clip matches neither branch below, so repeated taps while it downloads do
 			// nothing.
@@ -86,16 +78,25 @@
 					curAudio.setStatus(AudioStatus.IDLE);
 					curAudioStatusChangeLis.onAudioStatusChange(curAudio);
 				}
-				curAudio = audio;
-				curAudioStatusChangeLis = onAudioStatusChangeLis;
-				if (!curAudio.hasSavedToLocalAudioCache()) {// 没有缓存到本地
-					curAudio.setStatus(AudioStatus.LOADING);
-					curAudioStatusChangeLis.onAudioStatusChange(curAudio);
-					downloadAudio(audio,onAudioStatusChangeLis);
-				} else {
-					startPlay();// 缓存到本地,开始播放
-				}
-			}
+				startNewAudio(audio, onAudioStatusChangeLis);
+			}
+		}
+	}
+
+	/**
+	 * 将音频设为当前音频,没有缓存则下载,否则直接播放
+	 */
+	private void startNewAudio(final ZYAudio audio, final OnAudioStatusChangeListener onAudioStatusChangeLis) {
+		// The caller settles the previous clip first, because its last status report must go to
+		// its own listener.
+		curAudio = audio;
+		curAudioStatusChangeLis = onAudioStatusChangeLis;
+		if (!curAudio.hasSavedToLocalAudioCache()) {// 没有缓存到本地
+			curAudio.setStatus(AudioStatus.LOADING);
+			curAudioStatusChangeLis.onAudioStatusChange(curAudio);
+			downloadAudio(audio,onAudioStatusChangeLis);
+		} else {
+			startPlay();// 缓存到本地,开始播放
 		}
 	}
 
